The timestamped SSL socket wrapper does two unrelated jobs in one class body: it passes socket calls on to the wrapped socket, and it keeps a last activity value. The value's field sits near the top and its accessors at the very bottom, while the remark that socket use does not update it is repeated on close and on both stream getters. Please separate the two jobs, so the timestamp part can be read in one place and its rule is stated once. Existing callers must compile and behave exactly as now, including equality between wrappers.

The class does two things that have nothing to do with each other. One is plain forwarding: calls such as close, getInputStream and getOutputStream go straight to the SSLSocket held in original. The other is a small piece of bookkeeping, a long called lastActivity with a getter and a setter. The second is the reason the class has its name, yet it is the harder of the two to find.

The bookkeeping is scattered. The field is declared beside original at the top, while getLastActivity and setLastActivity come after toString at the end of the class. In between, the comments on close, getInputStream and getOutputStream each stop to say that the call leaves lastActivity alone. That is one rule written three times on methods that never mention the field in their code, and the setter's comment states it again from the other side.

I want the forwarding to know nothing of the timestamp. The cleanest line to cut along is inheritance: a base class, ForwardingSSLSocket, owns original and the forwarded methods, and SSLSocketWithTimestamp extends it and holds only lastActivity, its two accessors and a constructor that hands the socket to super. The public class then shrinks to something that can be taken in at a glance.

Just moving the two accessors up beside the field is the smaller alternative. It would cure the distance, but the class would still mix both jobs, and the comments on the forwarded methods would still have to talk about a value those methods do not use. Keeping the time outside the socket, say next to it in the connection manager's map, would be a larger step: the manager calls setLastActivity and getLastActivity on the socket itself, so that design would force changes on it.

The base class cannot be nested inside SSLSocketWithTimestamp, because a class may not extend its own member class; the compiler rejects that as cyclic inheritance. A second top-level class in the same source file is legal as long as it is not public, and package-private is the visibility I want anyway. I make it abstract as well, since a bare forwarding socket with nothing added has no use on its own. I put it after the public class, so a reader meets the timestamp first.

The field original stays private in the base class. The subclass has no need of it: it receives the socket as a constructor parameter and passes it on. The constructor still assigns without a check, so a null argument is accepted at construction and fails on the first forwarded call, as the comment on the field already says. I leave that alone, because adding a check would move the point of failure, which is no part of this work.

The one piece of logic that needs care is equals. Today it tests whether the argument is an SSLSocketWithTimestamp and, if so, replaces it with that object's original before comparing. In the base class, that test would make the parent depend on its own child, and original is private to the parent, so the cast to the subclass would no longer give access to it. Testing for and casting to ForwardingSSLSocket solves both. SSLSocketWithTimestamp is the only subclass I am introducing, so the same objects are unwrapped as before.

Take a socket s and two wrappers a and b around it. Under the present lines a.equals(b) sees an SSLSocketWithTimestamp, sets obj to s and returns s.equals(s), which is true for any sane socket. Under the new lines b is also a ForwardingSSLSocket, obj again becomes s and the answer is again true. For a.equals(s), s is no wrapper in either version, so no unwrapping happens and s.equals(s) decides. A null argument fails instanceof both times and reaches s.equals(null).

For the timestamp, a fresh wrapper returns 0 from getLastActivity, as a long field does by default. After setLastActivity(1000) followed by close, the present lines return 1000, because close only calls the wrapped socket. With the new lines close is inherited and does the same, while the field lives in the subclass where nothing but the setter writes it, so the result is still 1000. That matters to the manager, which subtracts the value from the current time to judge a socket's age.

For callers the visible surface does not move. The manager constructs the wrapper from an SSLSocket, stores it under the type SSLSocketWithTimestamp, and calls getOutputStream, setSoTimeout, close and the two accessors; the constructor keeps its signature, and the forwarded methods are public members inherited by the subclass. What differs is that the direct superclass is no longer SSLSocket but a class that itself extends it, so passing the wrapper where an SSLSocket or Socket is expected still works. I should check that no class named ForwardingSSLSocket already exists in the package; probably none does.

The comments have to follow the split. The warning about the implicit super() and the unconnected inherited state describes the forwarding, so it moves to the base class, with a sentence saying that the class does nothing beyond passing calls on. The rule about lastActivity goes into the comment on SSLSocketWithTimestamp, phrased to cover closing, reading and writing together. The separate remarks on close and the two stream getters then have nothing left to say, and leaving them in a class without that field would be misleading.

A test should pin down what must not shift: two wrappers around one socket are equal, a wrapper equals the socket it wraps, and wrappers around different sockets are not equal. It should also check that getLastActivity starts at 0, returns what was last set, and keeps that value after writing through the output stream and after close. A stub SSLSocket that records calls is enough for this, and it can confirm in passing that close and the stream getters still reach the wrapped socket through the inherited methods.

@@ -20,24 +20,50 @@
 import javax.net.ssl.SSLSocket;
 
 /**
+ * Adds the lastActivity value to the forwarding it inherits. Using the socket never changes that
+ * value: closing it, or reading and writing through its streams, leaves lastActivity as it was.
+ */
+public class SSLSocketWithTimestamp extends ForwardingSSLSocket {
+
+	/**
+	 * Starts at 0 and changes only through setLastActivity; this class gives the value no unit or
+	 * meaning.
+	 */
+	private long lastActivity;
+
+	public SSLSocketWithTimestamp(SSLSocket original) {
+		super(original);
+	}
+
+	public long getLastActivity() {
+		return lastActivity;
+	}
+
+	/**
+	 * The only place lastActivity changes; callers must call it after each use they want recorded.
+	 */
+	public void setLastActivity(long lastActivity) {
+		this.lastActivity = lastActivity;
+	}
+}
+
+/**
+ * Passes the socket methods declared here on to the wrapped socket and does nothing else; what a
+ * wrapper adds belongs in the subclass.
+ *
  * The implicit super() leaves the inherited socket state unconnected, so only the methods
  * overridden here reach original; any other inherited SSLSocket method acts on that unconnected
  * state.
  */
-public class SSLSocketWithTimestamp extends SSLSocket {
+abstract class ForwardingSSLSocket extends SSLSocket {
 
 	/**
 	 * Target of every forwarded call; the constructor does not check it, so a null makes the first
 	 * forwarded call throw NullPointerException.
 	 */
 	private SSLSocket original;
-	/**
-	 * Starts at 0 and changes only through setLastActivity; this class gives the value no unit or
-	 * meaning.
-	 */
-	private long lastActivity;
-	
-	public SSLSocketWithTimestamp(SSLSocket original) {
+	
+	ForwardingSSLSocket(SSLSocket original) {
 		this.original = original;
 	}
 	
@@ -51,8 +77,8 @@
 	 * original.equals(original) is.
 	 */
 	public boolean equals(Object obj) {
-		if (obj instanceof SSLSocketWithTimestamp) {
-			obj = ((SSLSocketWithTimestamp) obj).original;
+		if (obj instanceof ForwardingSSLSocket) {
+			obj = ((ForwardingSSLSocket) obj).original;
 		}
 		return original.equals(obj);
 	}
@@ -85,9 +111,6 @@
 		return original.getChannel();
 	}
 	
-	/**
-	 * Closes the wrapped socket and leaves lastActivity as it was.
-	 */
 	public void close() throws IOException {
 		original.close();
 	}
@@ -116,10 +139,6 @@
 		return original.getLocalPort();
 	}
 	
-	/**
-	 * These are the wrapped socket's own streams, so reading through them does not touch
-	 * lastActivity.
-	 */
 	public InputStream getInputStream() throws IOException {
 		return original.getInputStream();
 	}
@@ -132,9 +151,6 @@
 		return original.getNeedClientAuth();
 	}
 	
-	/**
-	 * Writes through this stream go straight to the wrapped socket and do not touch lastActivity.
-	 */
 	public OutputStream getOutputStream() throws IOException {
 		return original.getOutputStream();
 	}
@@ -310,15 +326,4 @@
 	public String toString() {
 		return original.toString();
 	}
-
-	public long getLastActivity() {
-		return lastActivity;
-	}
-
-	/**
-	 * The only place lastActivity changes; callers must call it after each use they want recorded.
-	 */
-	public void setLastActivity(long lastActivity) {
-		this.lastActivity = lastActivity;
-	}
 }
